When something goes wrong in AmbientSoundController, the error says little and the damage spreads. A missing sound manager or a wrong change-event payload is reported without naming the landscape. One sound that fails to refresh leaves the later ones stale, a failed release keeps the remaining resources alive, and a failed start() stays subscribed.

Both messages should name the landscape, with any wrong payload, null included, reported as a ClassCastException. Remaining sounds should still be refreshed or released, and the first failure should still reach the caller, carrying any later ones. A failed start() should leave no subscription.

The controller can fail at four moments: while it is being constructed, when a change event arrives, during a refresh, and during dispose(). In each of them the present code lets the first exception escape as it is. That is right in principle, because nothing is swallowed. The trouble is what the exception fails to say, and what is left undone once it has escaped.

Construction calls checkNotNull(landscapeContext.soundManager) twice, once for the SoundContext and once for nakedLoop, and neither call has a message. For a landscape called "village" without a sound manager, the first call throws IllegalStateException with the standard text "Required value was null.", which mentions neither the sound manager nor the landscape. I want one check whose text is: Landscape "village" has no sound manager. The exception type stays IllegalStateException. Both users then share the checked value, so the second bare check has no reason to exist.

The message needs the landscape name, so I read landscapeContext.getLandscape().name into a field before the check. This moves the first getLandscape() call ahead of the sound manager check. Construction already depends on getLandscape(), since nakedLoop is tagged with the same name, so no new requirement appears. If getLandscape() itself throws, its exception now wins over the missing manager. Keeping the name in a field also means that a later failure does not have to query the landscape again, at a time when its state may be less certain.

The listener casts value.data straight to LandscapeContextDelta. With a String as payload, the runtime's cast message speaks only of classes, not of which landscape sent the event. With null, the comment promises ClassCastException, but in current Kotlin a cast of null to a non-null type throws NullPointerException. I use a safe cast and throw ClassCastException myself. The String case then reads: Change event of landscape "village" carries java.lang.String instead of a LandscapeContextDelta. The null case has the same wording with "null" in place of the class name, so the comment becomes true for both. Ignoring a bad payload would be the wrong choice, because a weather change could then be lost with no sign of it.

The refresh is where one failure does the most harm. updateSounds() updates the context, the wind, the naked loop, the background, thunderSound, the farm animals and the birds in a straight sequence. Suppose farmAnimalSound.update() throws after a weather change. The wind, the loop, the background and thunderSound have the new weather, but birdSound.update() never runs and the birds stay on the old state until a later refresh succeeds. If windSound.update() throws instead, every other sound misses the change. These are separate sounds, each with its own update() call, so there is no good reason for one to block the rest.

The context is different. The comment above soundContext.update() says that it is refreshed before each sound built on it. If that call fails, updating the sounds anyway would have them work from a context in an unknown state. I therefore leave it outside the protected part: a context failure still ends the refresh at once, exactly as it does now. Only the six sounds after it become independent of one another, and they keep their present order.

For those six I want a small private helper, runAll, which takes the steps, runs each of them, remembers the first exception and attaches later ones to it with addSuppressed. At the end it throws the first one. In the farm animal example, birdSound.update() now runs and the farm animal exception then leaves updateSounds() as the same object with the same type. If the birds fail as well, their exception travels along as a suppressed one. I considered wrapping failures in an exception that names the sound, but this would change the type that callers receive, and the stack trace already leads to the failing step. Since nothing reaches the listener or start() that could not reach them before, the rest of the program probably needs no adjustment.

The naked loop takes several calls to refresh: pan, volume and update(). They belong together, so I move them into a function of their own and treat that function as one step. If setPan() throws, the volume and update() calls of that loop are skipped, but the background and everything after it are still refreshed. The values stay as they are: pan 0.0 and volume 0.005 clamped into 0..1.

dispose() has the same weakness with a more lasting effect. If windSound.dispose() throws, neither soundContext.dispose() nor nakedLoop.dispose() is reached, and a caller is unlikely to try again. The same helper solves this, with the release order unchanged. Nested try and finally blocks would also reach all three, but a second exception thrown in a finally block would replace the first one, which is usually the one worth reading. Removing the listener stays ahead of the helper. If that call fails, releasing sounds that could still receive a refresh would make matters worse.

start() subscribes the listener and then refreshes. If that first refresh throws, the caller sees a failed start while the controller keeps reacting to landscape changes. I catch the exception, remove the listener and throw the same exception again. Subscribing only after a successful refresh would also avoid the leftover, but a change that arrives during the refresh could then be missed, so I keep the present order. Callers build a controller, call start() once and then dispose(), and that sequence behaves as before when nothing fails. A dispose() after a failed start() removes the listener a second time. This is probably harmless, because disposing a controller that was never started already removes an absent listener, but it should be checked.

The helper and start() catch Exception rather than Throwable. An Error such as OutOfMemoryError should end the work immediately, and continuing with more sound calls would serve no purpose. One gap remains on purpose: if a later field fails during construction, the context that already exists is not released. Solving that would mean restructuring how the fields are initialized, which is a separate piece of work.

Tests should pin down the message for a missing sound manager, including the landscape name, and ClassCastException for both a String and a null payload. With a sound whose update() throws, the sounds after it must still be updated and start() must throw that same exception and leave no listener behind. With windSound.dispose() failing, the context and the loop must still be released. When two releases fail, the first exception must arrive with the second in its suppressed list.

@@ -22,9 +22,17 @@
 
 class AmbientSoundController(private val landscapeContext: LandscapeContext, windModel: WindModel) {
     /**
+     * Read first, so that every failure reported below can name the landscape.
+     */
+    private val landscapeName = landscapeContext.getLandscape().name
+
+    /**
      * checkNotNull throws IllegalStateException here if the landscape has no sound manager.
      */
-    private var soundContext: SoundContext = SoundContext(checkNotNull(landscapeContext.soundManager), landscapeContext)
+    private val soundManager = checkNotNull(landscapeContext.soundManager) {
+        "Landscape \"$landscapeName\" has no sound manager"
+    }
+    private var soundContext: SoundContext = SoundContext(soundManager, landscapeContext)
     private var windSound = SoundEffectController(soundContext, windModel)
 
     /**
@@ -40,7 +48,7 @@
     private val thunderSound = SoundMixer(soundContext)
     private val farmAnimalSound = FarmAnimalSound(soundContext)
     private val birdSound = SoundLoop(soundContext)
-    private val nakedLoop = SoundPool.createLoop(checkNotNull(landscapeContext.soundManager), "core/naked_loop.ogg").apply {
+    private val nakedLoop = SoundPool.createLoop(soundManager, "core/naked_loop.ogg").apply {
         setTag(landscapeContext.getLandscape().name)
     }
 
@@ -51,9 +59,13 @@
 
     private val listener = object : EventListener<Event> {
         override fun onEvent(value: Event) {
-            // The event payload must be a LandscapeContextDelta, or the cast throws
-            // ClassCastException.
-            val delta = value.data as LandscapeContextDelta
+            // The event payload must be a LandscapeContextDelta. Anything else, null included,
+            // ends in a ClassCastException that names the landscape.
+            val payload = value.data
+            val delta = payload as? LandscapeContextDelta ?: throw ClassCastException(
+                "Change event of landscape \"$landscapeName\" carries " +
+                    "${payload?.let { it::class.java.name }} instead of a LandscapeContextDelta"
+            )
             if (delta.all || delta.weather) {
                 updateSounds()
                 return
@@ -71,28 +83,52 @@
     private fun updateSounds() {
         // The context is refreshed before each sound built on it.
         soundContext.update()
-        windSound.update()
+        // The sounds do not depend on each other, so one failure must not leave the rest stale.
+        runAll(
+            { windSound.update() },
+            { updateNakedLoop() },
+            { backgroundSound.update() },
+            { thunderSound.update() },
+            { farmAnimalSound.update() },
+            { birdSound.update() }
+        )
+    }
 
+    private fun updateNakedLoop() {
         // The loop is kept centered at a constant low volume, clamped into 0..1.
         val naked = 0.005f
         nakedLoop.setPan(0.0f)
         nakedLoop.setVolume(naked.coerceIn(0.0f, 1.0f))
         nakedLoop.update()
-
-        backgroundSound.update()
-        thunderSound.update()
-        farmAnimalSound.update()
-        birdSound.update()
     }
 
     /**
-     * The listener is removed first, so no refresh runs while the sounds are being released.
+     * Runs every step even if an earlier one throws. The first exception is rethrown at the end,
+     * with the later ones attached as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * The listener is removed first, so no refresh runs while the sounds are being released. A
+     * failed release does not keep the remaining ones from running.
      */
     fun dispose() {
         landscapeContext.onChange.removeListener(listener)
-        windSound.dispose()
-        soundContext.dispose()
-        nakedLoop.dispose()
+        runAll(
+            { windSound.dispose() },
+            { soundContext.dispose() },
+            { nakedLoop.dispose() }
+        )
     }
 
     fun getAmbientSound(): SoundMixer = thunderSound
@@ -104,10 +140,16 @@
     fun setPlay(play: Boolean) = setEnabled(play)
 
     /**
-     * Sounds get no update until this call, which also applies the current state right away.
+     * Sounds get no update until this call, which also applies the current state right away. If
+     * that first update fails, the listener is removed again before the exception is rethrown.
      */
     fun start() {
         this.landscapeContext.onChange.addListener(listener)
-        updateSounds()
+        try {
+            updateSounds()
+        } catch (e: Exception) {
+            landscapeContext.onChange.removeListener(listener)
+            throw e
+        }
     }
 }
